A shape aesthetic can only be created bare or with its variable. The style cycle, the symbol for missing values and each category-to-symbol mapping then need separate calls, so it is easy to leave one out.

Callers should be able to supply all of these at creation, and to add several mappings at once to an existing aesthetic. A mapping already held should not go in twice when added that way. Callers should also be able to ask whether mappings, a cycle or a missing symbol are present without fetching them. Existing constructors, getters and single-mapping adds must behave as they do now.

A shape aesthetic is more than a variable. It also carries a style cycle, a symbol for missing values, and any explicit mappings from a category to a symbol. The public constructor that takes a variable hands over only that variable, with null as the second argument. Everything else arrives later through setters and addAestheticMapping, so an aesthetic passes through several half-configured states before it is usable, and nothing in its construction hints that more is expected.

This matters because the pieces are consumed together. The rendering side of the program reads the cycle, the missing symbol and the mappings from an aesthetic when it makes a renderer. The chart editor has code that creates one from a variable, and code that assigns a cycle with setCycle, probably as two steps of one routine. A caller that forgets one step gets no complaint, just different symbols. So I want one constructor that takes the variable, the cycle, the missing symbol and the mappings.

For the mappings I choose a variable-length parameter. getAestheticMappings already returns SymbolMappingSpecification[], so its result can go straight into the new constructor or the new bulk method, and a caller with two mappings in hand can simply write them out. The alternative is a family of overloads, one with a cycle, one with a missing symbol and so on. That multiplies quickly, and a two-argument public form would sit awkwardly beside this(var, null), where a bare null could then match more than one constructor. With three fixed parameters before the mappings, the existing two-argument delegation cannot pick the new one.

Null needs a decision for the cycle and the missing symbol. A caller often has only one of them, so null should mean that the part is not given. I skip the setter in that case rather than passing null along, because I don't want construction to depend on how the attribute store treats a null value. With a variable v, a null cycle and a symbol m, the new constructor calls setMissing(m) and never touches the cycle, which leaves the same state as building from v and calling setMissing alone.

Adding several mappings deserves its own method, since an existing aesthetic needs it as much as a new one does. Today the comment in addAestheticMapping says it plainly: adding never replaces an earlier mapping, so duplicates build up. For a single deliberate add I leave that alone, because callers may rely on it. For a batch it is a nuisance, since batches are often assembled from overlapping sources. The bulk method therefore checks the current SymbolMappingSpecification children before each add and passes over a mapping that is already among them.

Take mappings a and b on an aesthetic that has none. Under the present code, adding a, b and a again takes three calls to addAestheticMapping, and going by that comment getAestheticMappings then gives an array of length 3. The bulk method called with a, b, a adds a, adds b, finds a among the children and skips it, so the array has length 2. Because the children are looked up afresh for every entry, a repeat inside one batch is caught just like a mapping added earlier. Calling it again with b alone changes nothing.

The comparison is List.contains, so it follows whatever equals means for SymbolMappingSpecification. If that class does not define its own, which still has to be checked, two separate objects for the same category both go in, as they would today. I don't want to go further and replace by category. That would change which symbol wins for a category, and it is a separate question from adding the same mapping twice. Order is kept, since each new mapping is added in turn.

The other half is asking what is present. At the moment a caller who only wants to know whether any mappings exist has to have getAestheticMappings build an array and then look at its length. For the cycle there is a comment saying that null means none has been set, and each caller must repeat that test. Three small boolean questions, for the mappings, the cycle and the missing symbol, say this directly. The mappings question looks at the same child list the getter uses, so the two cannot disagree.

The missing symbol is the one I am less sure of. getMissing reads the attribute back as an enumerated value and nothing there states what an unset attribute gives. I take it to be null, as it is for the cycle, but that still has to be confirmed, so a test should cover a freshly built aesthetic as well as one with the symbol set. The cycle and missing questions go through the existing getters, so the attribute names stay where they are.

Tests should pin the combined constructor with everything supplied, with a null cycle, with a null missing symbol and with no mappings at all, where the empty array means the loop does nothing. A lone null in the mappings position is a null array and fails with a NullPointerException; I leave that, since omitting the argument is the natural way to say none. They should also pin the a, b, a case at two mappings in order, and the same sequence through addAestheticMapping staying as it is today. The class also gains a short description of its optional parts, so a reader meets them before the constructors.

@@ -7,6 +7,11 @@
 
 import java.util.List;
 
+/**
+ * Maps a variable to shape (SymbolType). A style cycle, a symbol for missing values and explicit
+ * mappings from a category to a symbol are optional. They can be given together on construction or
+ * one at a time, and the <code>has</code> methods tell which of them are present.
+ */
 public class ShapeAestheticSpecification extends AestheticSpecification implements Cycles
 {
     /**
@@ -20,6 +25,28 @@
     public ShapeAestheticSpecification(VariableSpecification var)
     {
         this(var, null);
+    }
+
+    /**
+     * Create a shape aesthetic together with the choices that decide which symbols are used.
+     * @param var <code>VariableSpecification</code> whose values are shown as shapes
+     * @param cycle <code>StyleCycleSpecification</code> to assign, <code>null</code> to leave it unset
+     * @param missing <code>SymbolType</code> for missing values, <code>null</code> to leave it unset
+     * @param mappings zero or more symbol mappings, see {@link #addAestheticMappings}
+     */
+    public ShapeAestheticSpecification(VariableSpecification var, StyleCycleSpecification cycle,
+                                       SymbolType missing, SymbolMappingSpecification... mappings)
+    {
+        this(var, null);
+        if (cycle != null)
+        {
+            setCycle(cycle);
+        }
+        if (missing != null)
+        {
+            setMissing(missing);
+        }
+        addAestheticMappings(mappings);
     }
 
     /**
@@ -44,6 +71,15 @@
     }
 
     /**
+     * Is there any mapping between a data value (category) and shape (SymbolType)
+     * @return <code>true</code> if there is at least one symbol mapping
+     */
+    public boolean hasAestheticMappings()
+    {
+        return !getMatchingChildren(SymbolMappingSpecification.class).isEmpty();
+    }
+
+    /**
      * What is the style cycle affilated with this aesthetic specification.
      *
      * @return <code>StyleCycleSpecification</code> if this object exists, <code>null</code> otherwise
@@ -52,6 +88,15 @@
     {
         // Returns null when no cycle has been set.
         return (StyleCycleSpecification) getAttributeAsSpecification("cycle");
+    }
+
+    /**
+     * Is there a style cycle affilated with this aesthetic specification.
+     * @return <code>true</code> if a cycle has been set
+     */
+    public boolean hasCycle()
+    {
+        return getCycle() != null;
     }
 
     /**
@@ -75,6 +120,23 @@
     }
 
     /**
+     * Add several mappings between a data value (category) and shape (SymbolType), in the order given.
+     * Unlike {@link #addAestheticMapping}, a mapping that is already present is not added again.
+     * @param mappings zero or more <code>SymbolMappingSpecification</code> to add
+     */
+    public void addAestheticMappings(SymbolMappingSpecification... mappings)
+    {
+        for (SymbolMappingSpecification mapping : mappings)
+        {
+            // Looked up each time, so that repeats within the given mappings are found as well.
+            if (!getMatchingChildren(SymbolMappingSpecification.class).contains(mapping))
+            {
+                addAestheticMapping(mapping);
+            }
+        }
+    }
+
+    /**
      * What is the default shape to use for missing values
      *
      * @return <code>SymbolType</code> symbol to use for missing values
@@ -86,6 +148,15 @@
     }
 
     /**
+     * Is there a symbol to use for missing values
+     * @return <code>true</code> if a symbol for missing values has been set
+     */
+    public boolean hasMissing()
+    {
+        return getMissing() != null;
+    }
+
+    /**
      * Define the symbol to use for missing values
      *
      */
